An import configuration says how empty cells are handled and lets users define a placeholder for each mode, but it only hands out the raw settings. The rule that turns a mode, a placeholder and an incoming cell value into an outcome exists only as comments, so each importer has to work it out alone and may do so differently. The configuration itself should tell, for a given text value, whether it is to be stored, the existing document value kept, or that value removed. Existing implementations and callers must keep working unchanged.

The interface carries three settings that belong together: the empty cell mode from getEmptyCellImport, and the two strings from getPlaceholderIgnoreEmptyCell and getPlaceholderImportEmptyCell. Each placeholder is tied by its comment to one mode: the first preserves the existing document value under Ignore, the second removes it under Import. None of that is expressed in code here. The getters return a mode and two strings, and the combination is left to whoever asks.

That matters because the combination is easy to get slightly wrong. Someone can forget that a null or empty placeholder means there is none, or test a placeholder without checking the mode it belongs to. The outcome is a document value that is overwritten with a marker text or removed when it should have stayed. I know that DocumentImportResult reads getEmptyCellImport from the configuration, so it probably applies some form of this rule itself; I still have to check how its reading compares with mine before anything is moved over.

What I want is one question with three possible answers. For an incoming text, the import either stores it, preserves what the document has, or removes what the document has. I model that as a small nested enum, CellAction, with Store, Preserve and Remove, and a method getCellAction that takes the value. Two booleans for "ignore" and "clear" would allow a fourth combination that has no meaning, and returning a replacement string would blur the difference between "leave it alone" and "set it to nothing".

The place for it is the configuration, since all inputs to the decision are already there. BasicImportConfig implements this interface, and there may be other implementations. If I declared plain abstract methods, each of them would stop compiling until it repeated the rule, which is precisely the duplication I want to avoid. Default methods built only on the existing getters give every implementation the same behaviour and leave their source alone. This needs a Java 8 source level, which I have to confirm in the build; no new import is needed.

I split the placeholder tests into two methods, matchesPlaceholderIgnoreEmptyCell and matchesPlaceholderImportEmptyCell, each next to the getter it interprets. They check the mode first, then that the placeholder is neither null nor empty, then equality. getCellAction handles the truly empty cell and asks these two for the rest. Keeping them separate means that a reader of either getter finds its rule right there, and a caller that only cares about one marker does not have to go through the enum.

Take Ignore mode with an ignore placeholder of "-" and an incoming "-". Today the configuration answers with the mode and the string "-", and nothing in the interface says what to do with the cell; a caller that skips the comparison writes a dash into the document. With the new method the answer is Preserve. An incoming "42" under the same settings is neither empty nor equal to the placeholder, so the answer is Store.

Now take Import mode with an import placeholder of "n/a". An incoming "n/a" gives Remove, and so does an empty cell, because in that mode emptiness itself is what gets imported. If the mode is switched back to Ignore while "n/a" is still set as the import placeholder, an incoming "n/a" gives Store, since the import placeholder belongs to the other mode. That follows the existing comment, which ties each placeholder to one mode, and it is worth stating because both strings can be set at the same time.

An empty cell is a null or a zero-length string. I deliberately do not treat a cell of blanks as empty, and I do not trim or fold case when comparing placeholders. The present comment only says that the import value matches the placeholder, which leaves the question open. Exact equality is the narrowest reading, it never removes a value on a near match, and I write it into both comments so that it is no longer a guess. If whitespace has to be tolerated, that is better done where cells are read.

There is one case that the comments do not settle: a mode that is neither Import nor Ignore, for instance null from an implementation that was never configured. For an empty cell I return Remove only when the mode is Import, and Preserve in every other case. Losing data should take an explicit choice. With no recognised mode, neither placeholder test succeeds, so a non-empty value simply gives Store.

The comment on getEmptyCellImport currently says only that it determines how to handle empty cells. I extend it to say what the two modes mean for an existing value and where the full decision is made. The interface comment gets a short paragraph to the same effect, so that someone writing a new importer finds the decision before reimplementing it. Reading Import as removal for a truly empty cell is my inference from the placeholder text, which says that the value is removed there, so it deserves a look against the current import behaviour.

For existing callers nothing changes. ImportView keeps reading and setting the placeholders by the same methods, with the same signatures, and the defaults only read those values. No importer starts using the new answer by itself; moving one over is a separate step, sensible only after its current handling has been compared with this rule. The method takes a String, so a caller that holds typed cell values has to decide which text it passes in.

A test should use a small configuration with settable fields and pin the table. In each mode it should try null, the empty string, the matching placeholder, the other mode's placeholder and an ordinary value. It should also cover a null and an empty placeholder, where an ordinary value must still give Store, and a near match such as "N/A" or "n/a " against "n/a", which must give Store as well. The null mode belongs there too, with Preserve for an empty cell, because that is the choice someone could most easily reverse by accident.

@@ -9,8 +9,29 @@
  * General configuration for an import.
  * Defines how to map incoming values to document fields,
  * what's the document type, etc.
+ * <p>
+ * The config also decides what happens to the existing document
+ * value when a cell is empty or contains a placeholder. Importers
+ * should ask {@link #getCellAction(String)} instead of combining
+ * the mode and the placeholders themselves.
  */
 public interface ImportConfig {
+
+	/**
+	 * What to do with the document value for an incoming cell.
+	 */
+	public enum CellAction {
+
+		/** The incoming value is written to the document. */
+		Store,
+
+		/** The existing document value is left as it is. */
+		Preserve,
+
+		/** The existing document value is removed. */
+		Remove
+	}
+
 
 	/**
 	 * Return configs for all imported columns.
@@ -71,7 +92,11 @@
 
 
 	/**
-	 * Determines how to handle empty cells when importing
+	 * Determines how to handle empty cells when importing.
+	 * With {@link EmptyCellImport#Ignore} an empty cell preserves the
+	 * existing document value, with {@link EmptyCellImport#Import} it
+	 * removes that value. The mode also selects which of the two
+	 * placeholders is in effect, see {@link #getCellAction(String)}.
 	 * @return Empty cell import mode.
 	 */
 	public EmptyCellImport getEmptyCellImport();
@@ -86,10 +111,25 @@
 	 * If {@link #getEmptyCellImport()} returns {@link EmptyCellImport#Ignore},
 	 * you can define a placeholder string for empty cells. If the import value
 	 * matches the placeholder, the existing document value is preserved.
+	 * The match is exact: case and whitespace are significant.
 	 * @return Placeholder, which may be null or empty, indicating there's no
 	 * placeholder.
 	 */
 	public String getPlaceholderIgnoreEmptyCell();
+
+	/**
+	 * Checks a value against {@link #getPlaceholderIgnoreEmptyCell()}.
+	 * @param value Incoming value, may be null.
+	 * @return True, if the mode is {@link EmptyCellImport#Ignore}, a
+	 * placeholder is defined and the value equals it.
+	 */
+	public default boolean matchesPlaceholderIgnoreEmptyCell( String value ) {
+		String placeholder = getPlaceholderIgnoreEmptyCell();
+		return getEmptyCellImport() == EmptyCellImport.Ignore
+				&& placeholder != null
+				&& !placeholder.isEmpty()
+				&& placeholder.equals( value );
+	}
 
 	/**
 	 * Sets the placeholder for empty cells, see {@link #getPlaceholderIgnoreEmptyCell()}.
@@ -101,16 +141,55 @@
 	 * If {@link #getEmptyCellImport()} returns {@link EmptyCellImport#Import},
 	 * you can define a placeholder string for empty cells. If the import value
 	 * matches the placeholder, the existing document value is removed.
+	 * The match is exact: case and whitespace are significant.
 	 * @return Placeholder, which may be null or empty, indicating there's no
 	 * placeholder.
 	 */
 	public String getPlaceholderImportEmptyCell();
 
 	/**
+	 * Checks a value against {@link #getPlaceholderImportEmptyCell()}.
+	 * @param value Incoming value, may be null.
+	 * @return True, if the mode is {@link EmptyCellImport#Import}, a
+	 * placeholder is defined and the value equals it.
+	 */
+	public default boolean matchesPlaceholderImportEmptyCell( String value ) {
+		String placeholder = getPlaceholderImportEmptyCell();
+		return getEmptyCellImport() == EmptyCellImport.Import
+				&& placeholder != null
+				&& !placeholder.isEmpty()
+				&& placeholder.equals( value );
+	}
+
+	/**
 	 * Sets the placeholder for empty cells, see {@link #getPlaceholderImportEmptyCell()}.
 	 * @param placeholder Placeholder.
 	 */
 	public void setPlaceholderImportEmptyCell( String placeholder );
+
+
+	/**
+	 * Decides what to do with the document value for an incoming cell,
+	 * based on the empty cell mode and the placeholder of that mode.
+	 * An empty cell only removes the existing value, if the mode is
+	 * {@link EmptyCellImport#Import}.
+	 * @param value Incoming value, null or empty for an empty cell.
+	 * @return Action, never null.
+	 */
+	public default CellAction getCellAction( String value ) {
+		if (value == null || value.isEmpty()) {
+			return getEmptyCellImport() == EmptyCellImport.Import
+					? CellAction.Remove
+					: CellAction.Preserve;
+		}
+		if (matchesPlaceholderIgnoreEmptyCell( value )) {
+			return CellAction.Preserve;
+		}
+		if (matchesPlaceholderImportEmptyCell( value )) {
+			return CellAction.Remove;
+		}
+		return CellAction.Store;
+	}
 
 
 	/**
